The Clear Scores test can pass without proving much. Its helper presses a button on whatever dialog was shown last. So if picking the menu item opened no new confirmation, the second round would quietly reuse the first dialog. Nothing checks that the dialog is showing, or that it closes after the answer.

The test also never confirms that Ann's entered score is kept when the user cancels and gone after confirming. A clear that dropped the wrong row would go unnoticed.

The tests should fail whenever the confirmation step or the clear itself misbehaves.

The clearing test works through the `clearScores` helper. It builds a `RoboMenu`, checks that the first item is titled "Clear Scores", and passes that item to `onOptionsItemSelected`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and idles the main looper. The helper never checks that selecting the item produced a dialog. It asks Robolectric for the latest dialog ever shown, and that is a different question.

In the clearing test the helper runs twice: first with `BUTTON_NEGATIVE`, then with `BUTTON_POSITIVE`. On the second call, suppose `onOptionsItemSelected` showed nothing, say because the activity reused or skipped the confirmation. `getLatestDialog()` would still return the dialog from the first call. The helper would then click the positive button of that stale dialog. Whatever listener it held would run, and the test could pass with the confirmation step broken. That is a real hole in the test logic, not a style point.

The fix is to take the latest dialog just before the item is selected and compare it with the latest dialog just after. `assertNotSame` between the two fails if no fresh dialog appeared. On the first call "before" is probably null, so a missing dialog also fails there, because null is the same as null. I also want to assert that the new dialog `isShowing()` before the click. A dialog that was built but never shown is not something a user could answer.

After the click and `ShadowLooper.idleMainLooper()`, the dialog should be gone. In the platform's alert controller a button press posts a dismiss message, and the looper idle already in the helper runs it. So `assertFalse(confirm.isShowing())` after the idle is sound and pins down that answering closes the prompt. Keeping that check after the idle matters. Placed before it, the check would probably still see the dialog as showing under the paused looper.

The variable holding the "before" dialog needs a type. `getLatestDialog()` returns an `android.app.Dialog`, so I import `Dialog` next to `AlertDialog` rather than typing it as `Object`. I also need `assertFalse`, `assertNotSame` and `assertTrue` as static imports beside `assertEquals`. These all come from libraries the file already uses.

The second weakness is in what the test asserts after each answer. Today, cancelling is checked only by the count staying at 4. Confirming is checked by the count dropping to 3 and "Mr. Mediocre" sitting at row 1. That row check does say something, since Ann was at row 1 before. But a clear that removed some other row and shuffled things could plausibly still leave three rows with Mr. Mediocre at index 1. The header comment says every count includes Ann's row, and what the test really cares about is Ann's row specifically. So I add a small private helper that walks every position up to `getListAdapter().getCount()`. It reads each name through the existing `row` helper and reports whether a given name is listed. A search keeps the check independent of where Ann sorts. A fixed index would tie it to her position.

I considered checking `row(1, R.id.name)` for "Ann" after cancelling, because `storedScoresAreListedBestFirst` already places her there. But that repeats the ordering test's assumption inside a test about clearing. The search states the intent directly. With it, the clearing test asserts `listed("Ann")` after the negative answer and `assertFalse(listed("Ann"))` after the positive one.

For the seeded rows surviving the clear, I keep the existing "Mr. Mediocre" check. I add that row 0 is still "Mrs. Cow" and that row 2's score is "3000". Both follow from the ordering test. Before the clear, Mrs. Cow's 12000 leads and the last row is 3000. After removing Ann's 10000, the three seeds keep their relative order. So Mrs. Cow stays first, Mr. Mediocre moves up to index 1, and the 3000 entry moves from index 3 to index 2. The comment above the test needs rewording to say that Ann's row goes and the seeds stay in order.

Here is how the example runs. Before the change, if the second `onOptionsItemSelected` opened nothing, the helper clicked the first dialog's positive button. If the listener still cleared the table, the count became 3 and the test passed. After the change, the same situation fails at `assertNotSame`, because the latest dialog is unchanged. In a clear that wrongly deleted Mr. Mediocre and kept Ann, the old checks would see 3 rows, with row 1 being Ann, and fail only on the name. A clear that deleted the 3000 row instead would be caught only by that same row 1 check. Now `listed("Ann")` being true after the positive answer fails immediately, with a clear meaning. No existing assertion is removed or loosened, and the ordering and difficulty tests are untouched.

@@ -7,8 +7,12 @@
 package au.com.norlenex.abduction2.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -54,16 +58,35 @@
 	}
 
 	/**
+	 * Reports whether any row of the list shows the given name.
+	 */
+	private boolean listed(String name) {
+		int count = scores.getListAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (name.equals(row(position, R.id.name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Works the options menu as a user would: build it, pick its first item, press the given
-	 * dialog button, then idle the main looper so any posted refresh runs before counts are read.
+	 * button on the fresh confirmation it shows, then idle the main looper so any posted refresh
+	 * runs before counts are read. The confirmation must be new and showing, and gone afterwards.
 	 */
 	private void clearScores(int answer) {
 		RoboMenu menu = new RoboMenu(scores);
 		scores.onCreateOptionsMenu(menu);
 		assertEquals("Clear Scores", menu.getItem(0).getTitle());
+		Dialog before = ShadowDialog.getLatestDialog();
 		scores.onOptionsItemSelected(menu.getItem(0));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("Clear Scores must ask for confirmation each time", before, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(answer).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
 	}
 
 	@Test
@@ -79,13 +102,18 @@
 
 	@Test
 	public void clearingLeavesTheSeedScoresAndNoKeepsTheList() {
-		// Cancelling keeps all 4 rows. Confirming then drops the count to 3 while keeping the
-		// seeded entries, and Mr. Mediocre moves up to row 1.
+		// Cancelling keeps all 4 rows, Ann's included. Confirming then removes Ann's row and
+		// drops the count to 3 while keeping the seeded entries in order: Mrs. Cow stays first,
+		// Mr. Mediocre moves up to row 1 and the 3000 score moves up to row 2.
 		clearScores(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(4, scores.getListAdapter().getCount());
+		assertTrue(listed("Ann"));
 		clearScores(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, scores.getListAdapter().getCount());
+		assertFalse(listed("Ann"));
+		assertEquals("Mrs. Cow", row(0, R.id.name));
 		assertEquals("Mr. Mediocre", row(1, R.id.name));
+		assertEquals("3000", row(2, R.id.score));
 	}
 
 	@Test
